Requests sent through the HTTP clients can hang indefinitely. The connection is opened, written and read without any time limit, so a server that accepts the socket but never answers blocks the calling thread for good. I need to be able to set a connect timeout and a read timeout, in milliseconds, on a client. Zero should keep today's behaviour. Negative values should be rejected when they are set. When a request fails because a limit ran out, it should still fail with the connect error code, but the message should say it timed out and which limits were in force.

Today `connect` opens an `HttpURLConnection` from the request URL and, for HTTPS with SSL enabled, installs the socket factory from `ProvContext`. It then sets the request method, optionally writes the body, and calls `getResponseCode()` before reading the input or error stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with the JDK defaults, which are zero, meaning wait forever, unless someone has set the JDK's global system properties. The connect step and the response read can both block the caller with no upper bound. That is a real gap for a class whose only job is to send one request and return.

The settings belong on this base class. Every verb in `ProvHttpClient` goes through `connect`, so one place covers GET, POST, PUT and DELETE alike. The configuration beans are an alternative home, but I don't control `ProvHttpClientConfig` from here and would be guessing at its shape. Two `protected int` fields, `connectTimeout` and `readTimeout`, with public getters and setters, keep the feature inside this file. The existing constructors and the two-argument `connect` signature stay untouched, so `ProvHttpClient` compiles and behaves exactly as before until someone calls a setter.

Zero is the default and means "leave the connection alone". I apply a value only when it is greater than zero. Calling `setConnectTimeout(0)` explicitly would also mean infinite, but it would override a JVM-wide default that an operator may have configured. Skipping the call keeps that default in force, which matches the promise that zero keeps today's behaviour. Negative values make `HttpURLConnection` throw `IllegalArgumentException` at request time. I reject them in the setters instead, with the offending value in the message, so the mistake surfaces where the client is configured rather than on the first request.

The timeouts have to be set before anything triggers the actual connection. That means before `getOutputStream()` when there is a body, and before `getResponseCode()` otherwise. I place them right after `setRequestMethod`, which comes before both. HTTPS connections are covered the same way, since the socket factory swap happens earlier and does not touch the timeouts.

On failure, both a connect timeout and a read timeout surface as `java.net.SocketTimeoutException`, a subclass of `IOException`. Today that falls into the `IOException` branch and becomes `CONNECT_ERROR` with the text "METHOD url: " plus the exception. I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` one. It keeps `ProvHttpErrorCode.CONNECT_ERROR`, so callers that branch on the code see no difference. The message becomes "METHOD url: timed out (connect timeout N ms, read timeout M ms): " plus the exception, which tells whoever reads the log which limit was in play. I considered a new error code for timeouts, but I would have to change `ProvHttpErrorCode` and callers switching on the code would start seeing a value they don't expect. The message is the less disruptive channel.

The catch order matters. `SocketTimeoutException` must sit before `IOException` or the compiler rejects it as unreachable. It can sit after the `ProvException` branch without trouble, because a JDK class cannot extend `ProvException`. The `finally` that disconnects stays as it is, so a timed-out connection is still released.

Take a client with `setReadTimeout(5000)` and a GET to a server that accepts the connection but never sends a status line. Under the present lines, `getResponseCode()` blocks with no end. Under the new lines it throws after about five seconds with "Read timed out". The caller gets a `ProvHttpException` with `CONNECT_ERROR` and the text "GET <url>: timed out (connect timeout 0 ms, read timeout 5000 ms): java.net.SocketTimeoutException: Read timed out". A read timeout can also fire while `GMHttpsUtils.readBytes` is draining a slow body. That helper probably lets the `IOException` through unchanged, so it should land in the same branch. For a second case, take a fresh client with no setters called and a server that answers 404 with a body. Both fields are zero, neither timeout call happens, and the result is `ProvHttpResponse(404, body)` exactly as today.

The class Javadoc and the `connect` Javadoc both describe what a request does. I extend the first to mention the timeouts and their zero default, and the second to note that a timeout ends as `CONNECT_ERROR` with the limits named. Neither comment becomes false otherwise.

A test should pin down several things. The setters reject -1 with `IllegalArgumentException` and leave the previous value in place. A local server socket that accepts but never writes, combined with a short read timeout, yields `CONNECT_ERROR` within a bounded time, with "timed out" and the configured millisecond values in the message. A plain 200 and a 404 come back unchanged when no timeouts are set. A POST with a body against the stalling server also times out rather than hanging after the write.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,7 +23,8 @@
 /**
  * Sends one request per connect call over HttpURLConnection. With an SSL-enabled
  * ProvHttpsClientConfig, an HTTPS connection takes its socket factory from a ProvContext client
- * instance.
+ * instance. Connect and read timeouts, in milliseconds, apply to every request when set to a
+ * positive value; zero, the default, leaves the HttpURLConnection default in place.
  */
 public abstract class ProvBaseHttpClient {
 
@@ -38,6 +40,12 @@
 
     protected ProvHttpClientConfig httpClientConfig;
 
+    /** Connect timeout in milliseconds; 0 keeps the HttpURLConnection default. */
+    protected int connectTimeout;
+
+    /** Read timeout in milliseconds; 0 keeps the HttpURLConnection default. */
+    protected int readTimeout;
+
     public ProvBaseHttpClient() {
         this(new ProvHttpClientConfig());
     }
@@ -46,9 +54,40 @@
         this.httpClientConfig = httpClientConfig;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to be established. Zero
+     * keeps the HttpURLConnection default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data from the server. Zero keeps the
+     * HttpURLConnection default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Every status comes back as a response, error statuses with their error body. Failures to
-     * build the SSL context or to connect, write or read end as ProvHttpException.
+     * build the SSL context or to connect, write or read end as ProvHttpException; a connect or
+     * read timeout ends as CONNECT_ERROR with the configured limits in the message.
      */
     protected ProvHttpResponse connect(ProvHttpMethod method, ProvHttpRequest request) throws ProvHttpException {
         HttpURLConnection connection = null;
@@ -62,6 +101,12 @@
                         password, config.getTrustStore(), config.getSslProtocol()).getSocketFactory());
             }
             connection.setRequestMethod(method.name());
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (request.getBody() != null) {
                 connection.setDoOutput(true);
                 GMHttpsUtils.writeBytes(connection.getOutputStream(), request.getBody().getBytes(StandardCharsets.UTF_8));
@@ -72,6 +117,9 @@
             return new ProvHttpResponse(statusCode, body);
         } catch (ProvException e) {
             throw new ProvHttpException(method + " " + request.getUrl() + ": " + e.getCause(), ProvHttpErrorCode.SSL_CONTEXT_ERROR);
+        } catch (SocketTimeoutException e) {
+            throw new ProvHttpException(method + " " + request.getUrl() + ": timed out (connect timeout " + connectTimeout
+                    + " ms, read timeout " + readTimeout + " ms): " + e, ProvHttpErrorCode.CONNECT_ERROR);
         } catch (IOException e) {
             throw new ProvHttpException(method + " " + request.getUrl() + ": " + e, ProvHttpErrorCode.CONNECT_ERROR);
         } finally {
